Every call to initService registers a brand-new anonymous order knowledge provider. Nothing stops the same OrderService instance from registering again when it is initialised a second time, when a subclass calls the method itself, or when the service is restarted. The registry then holds several IFEOrderKnowledgeProvider entries for OrderAttributes. Which one the push side picks is arbitrary, and statistics may be recorded more than once. Each OrderService instance should register its knowledge provider exactly once, however often initialisation runs. The first registration should stay the one in use.

Today initService declares IOrderService as the provided service and then calls provideOrderKnowledgeService. That method builds a new anonymous IFEOrderKnowledgeProvider<OrderAttributes> on every call and passes it straight to OSGiServices.registerService. The comment above initService even says so: each call registers a new anonymous provider instance. Nothing remembers that a provider was already handed over. A second pass through initService therefore adds a second provider for the same service object. The German subclass overrides initService and delegates to super.initService, so the registration path is shared and can easily run more than once.

Say initService runs twice on one instance. Today that gives two registerService calls and two independent providers of the same interface. A consumer that looks up the order knowledge provider may get either one, and one that iterates over all providers may convert and log each order push twice. After the fix, the first call builds and registers a provider and keeps a reference to it. The second call sees the reference and returns without registering anything. The registry holds exactly one provider from this instance.

I make this idempotent inside provideOrderKnowledgeService rather than in initService. The subclass or other code may call provideOrderKnowledgeService directly, and the guard has to sit where the registration happens. I keep the provider in a private field of the service instance, orderKnowledgeProvider. It is not static, because two distinct OrderService instances are separate services and may each register their own. The method becomes synchronized so that two concurrent initialisations cannot both pass the null check. Adding synchronized to a protected method does not break subclasses that override or call it.

The field is set only after registerService returns. If registration throws, the field stays null and a later call tries again, rather than believing a provider is registered when it is not. The provider is first built into a local variable, then registered, then stored. The anonymous class body, the converter creation through ClassResolver and the statistic logging stay exactly as they are. Only the point of registration moves below the class body.

I do not try to unregister a previous provider and register a fresh one. The lines here show no unregistration call on OSGiServices, and I do not want to invent one. Keeping the first registration is also the safer choice: consumers that already resolved that provider keep a valid object. Unregistering when the service stops is a separate concern and probably belongs in the base class's lifecycle handling. That still has to be checked.

The comment on initService becomes false with this change, so I rewrite it. The provided services are still declared before the provider is registered. The provider is now registered only on the first call for a given instance. I also document on provideOrderKnowledgeService that repeated calls are no-ops. Otherwise a subclass author would not expect that calling it again has no effect.

A test should initialise one OrderService twice, or call provideOrderKnowledgeService twice, and check that exactly one IFEOrderKnowledgeProvider from that instance is registered. It should also check that the registered provider still returns an OrderPushConverter from createConverter. A second test should make the first registration throw and confirm that a following call registers successfully. A third should check that two separate OrderService instances each still register their own provider.

@@ -21,17 +21,33 @@
 
 public class OrderService extends AbstractOSGiService implements IOrderService {
     private static Logger logger = Logger.getLogger(OrderService.class.getName());
+
     /**
-     * The provided services are declared before the knowledge provider is registered. Each call
-     * registers a new anonymous provider instance.
+     * The knowledge provider registered by this service instance, or null as long as no provider
+     * has been registered successfully. Used to keep the registration unique per instance.
+     */
+    private IFEOrderKnowledgeProvider<OrderAttributes> orderKnowledgeProvider;
+
+    /**
+     * The provided services are declared before the knowledge provider is registered. The
+     * knowledge provider is registered only on the first call for this instance; later calls
+     * keep the existing registration.
      */
     protected void initService(BundleContext context) {
         setProvidedServices(new Class<?>[] {IOrderService.class});
         provideOrderKnowledgeService();
     }
 
-    protected void provideOrderKnowledgeService() {
-        OSGiServices.registerService(IFEOrderKnowledgeProvider.class, new IFEOrderKnowledgeProvider<OrderAttributes>() {
+    /**
+     * Registers the order knowledge provider once per service instance. Repeated calls do not
+     * register further providers. If registration fails, a later call tries again.
+     */
+    protected synchronized void provideOrderKnowledgeService() {
+        if (orderKnowledgeProvider != null) {
+            // already registered by this instance
+            return;
+        }
+        IFEOrderKnowledgeProvider<OrderAttributes> provider = new IFEOrderKnowledgeProvider<OrderAttributes>() {
             public IFEConverter<OrderAttributes> createConverter() {
                 return (OrderPushConverter)ClassResolver.getObject(OrderPushConverter.class);
             }
@@ -59,7 +75,10 @@
                     logger.log(1, e);
                 }
             }
-        });
+        };
+        OSGiServices.registerService(IFEOrderKnowledgeProvider.class, provider);
+        // remember the provider only after the registration succeeded
+        orderKnowledgeProvider = provider;
     }
 
 
